The WeChat entry activity has no screen of its own, yet several paths leave it open as a blank page. If the IWXAPI cannot read the incoming intent, neither callback runs and nothing closes it. WeChat requests other than "get message" are ignored, so they stall too. This includes the request sent when a user taps one of our messages inside WeChat, which should open the app. The activity should close on every path except a running token exchange, and that tap should open the app. All current login and share toasts and flag handling stay exactly as they are.

This activity is a trampoline. WeChat starts it, it hands the intent to the IWXAPI, and the IWXAPI calls back into onReq or onResp. Nothing in the class builds a layout, so any path that neither finishes nor starts another screen leaves the user looking at an empty activity on top of the app.

There are two such paths in the current request handling. The first is in onCreate and onNewIntent. Both call api.handleIntent and throw away its boolean result. When the intent carries nothing the SDK understands, handleIntent returns false and calls neither callback. The activity then stays up with nothing to do. An intent restored from history, or one stripped of its extras, is enough for that.

The second is onReq. It only acts on type 3, the request in which WeChat asks for content. Its own comment admits that any other request type is ignored and leaves the activity open. Type 4 is one of those types. WeChat sends it when the user taps a message this app shared, and the natural response is to bring the app up. Today that tap produces a blank screen the user has to back out of.

The first fix is to take handleIntent's result seriously. In onCreate, false means no callback will come, so finishing right away is the only sensible outcome. onNewIntent needs one refinement. A new intent can arrive while a login token exchange is under way. The ERR_OK login branch deliberately leaves the activity open for the task and for WxHandler, which hold on to this activity and probably close it themselves when the exchange completes. An unreadable intent arriving in that window must not tear the activity down under them. So I keep a private flag that requestAccessToken sets when it starts the task. onNewIntent only finishes on a false result while that flag is still unset. The flag is private and touches nothing the token task or handler already rely on.

For onReq I turn the single if into a switch on req.getType(). The file already uses bare numbers with Chinese labels, so I keep the literal 3 and 4 rather than reach for SDK constants. That also avoids committing to a constants package this file does not import.

Case 3 does what it does now. It rebuilds GetMessageFromWX.Req from the current intent's extras, stores its transaction in ShareDialog.transaction, starts LoadingActivity with FLAG_ACTIVITY_NEW_TASK and finishes. Setting the static field before creating the launch intent rather than after makes no difference, since nothing reads it in between.

Case 4 launches LoadingActivity the same way and finishes. I deliberately do not parse the shown message or forward its extra info. LoadingActivity has no agreed extra to receive it, and inventing a key nothing reads would be dead weight. Opening the app is what the user expects from the tap, and the message contents can be wired in once there is somewhere to use them. Every other request type now simply finishes. The launch code shared by cases 3 and 4 moves into a small private helper, so the two launch sites cannot drift apart.

With onReq guaranteed to close, onResp is the other half of the same promise. It already closes on every branch but one, but it does so by repeating the same steps seven times. Each case calls CalendarUtils.showToast and then finish, and all but the login cancel first store an id in result. Three of the SendAuth cases also repeat the same two static assignments. The `result` variable exists only to carry an id into the very next line, and the comment that it "stays 0 until a case sets it" describes a value no branch ever uses.

I restructure onResp so that each branch states only its outcome. The ERR_OK login case is pulled out first and returns after starting the token exchange. That keeps its special status, no finish and no flag clearing, explicit rather than implied by a break. All remaining SendAuth outcomes are failures, and each one cleared RegistAndLoginActivity.pendingOauthResume and ReLoginAcitivity.wxLoginPending before its toast. So one call to a clearing helper before the switch keeps the same order: flags first, then toast, then finish.

Two finishing helpers take a resource id or a plain string. The user-cancel case keeps its literal "取消微信登录", because CalendarUtils.showToast is already called with a String in this file. The non-SendAuth branch keeps its four mappings unchanged: ERR_OK to errcode_success, ERR_USER_CANCEL to errcode_cancel, ERR_AUTH_DENIED to errcode_deny, and everything else to errcode_unknown. It still leaves the login flags alone.

I considered a bigger move: skipping handleIntent when savedInstanceState is non-null, so a recreated activity does not replay an authorization code. That would leave the new instance with no running task, while the old task points at the destroyed instance. Fixing it properly needs changes in the task and handler, so it does not belong here. Another option was to finish for every response, including ERR_OK, but that would break the token flow, which relies on this activity's loginState and userBean staying alive.

Two examples show the difference. Suppose WeChat delivers a type 4 request. Today onReq skips the if, nothing launches and nothing finishes, so the blank activity sits on top. Afterwards LoadingActivity starts in a new task and this activity finishes. ShareDialog.transaction is untouched, because only type 3 writes it.

Now take a SendAuth.Resp with errCode ERR_USER_CANCEL. Before, both flags become false, the toast reads "取消微信登录" and the activity finishes. Afterwards the result is exactly the same, now reached through the clearing helper and the String finishing helper. The existing test that drives onResp directly should see identical toasts, flags and finishing.

Tests should pin several things. A SendAuth ERR_OK response must start the token exchange and must not finish the activity or clear either flag. Each failing SendAuth code must clear both flags and finish with its original message. Each non-SendAuth code must finish with its original resource and leave the flags as they were. On the request side, type 3 must set ShareDialog.transaction and launch LoadingActivity. Type 4 must launch LoadingActivity without touching the transaction. Any other type must just finish.

For the lifecycle, one case is an intent that handleIntent rejects in onCreate: the activity must finish. The same rejection in onNewIntent must finish before any login has started and must leave the activity open once the token exchange is running. The class header comment also needs updating, since it should now state that unreadable intents and WeChat's requests close the activity too.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for login, other responses, and WeChat's requests for content.
  * onCreate and onNewIntent each pass the current intent to the IWXAPI, which calls back into onReq
- * or onResp on this activity. A successful login response starts WxAccessTokenTask with the
- * authorization code and leaves the activity open; every other outcome shows a toast and finishes.
+ * or onResp on this activity; an intent the IWXAPI cannot read closes the activity instead. WeChat's
+ * requests open the app or are dropped, and close the activity either way. A successful login
+ * response starts WxAccessTokenTask with the authorization code and leaves the activity open;
+ * every other response shows a toast and finishes.
  * Failed logins also clear static pending-login flags on the two login screens. The activity is
  * passed to both the token task and WxHandler, which lets them reach loginState, userBean, appId
  * and appSecret.
@@ -39,6 +41,10 @@
 
 	public String appId, appSecret;
 
+	// Set once a login response has started the token exchange; the activity stays open for it
+	// from then on, even if an unreadable intent arrives.
+	private boolean tokenRequestStarted = false;
+
 	Handler handler = new WxHandler(this);
 
 	@Override
@@ -49,8 +55,11 @@
 		appSecret = "YOUR_WECHAT_APP_SECRET";
 		api = WXAPIFactory.createWXAPI(this, appId, false);
 		// handleIntent reads the intent and calls onReq or onResp with the parsed request or
-		// response.
-		api.handleIntent(getIntent(), this);
+		// response. It returns false when the intent carries nothing it understands; then neither
+		// callback runs, so the activity closes here instead of staying open with no content.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -58,60 +67,57 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent current, because onReq reads the request from its extras.
 		setIntent(intent);
-		api.handleIntent(intent, this);
-	}
-
-	@Override
-	public void onReq(BaseReq req) {
-		// 3: 微信请求获取消息
-		if (req.getType() == 3) {
-			// Opens LoadingActivity in a new task and finishes this one; any other request type is
-			// ignored and leaves the activity open.
-			Intent intent = new Intent(WXEntryActivity.this, LoadingActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			GetMessageFromWX.Req weixinre = new GetMessageFromWX.Req(this.getIntent().getExtras());
-			// The request's transaction id is kept in a static field, where it outlives this
-			// activity.
-			ShareDialog.transaction = weixinre.transaction;
-			startActivity(intent);
+		// An unreadable intent closes the activity, unless a token exchange is already running and
+		// still needs it.
+		if (!api.handleIntent(intent, this) && !tokenRequestStarted) {
 			finish();
 		}
 	}
 
 	@Override
+	public void onReq(BaseReq req) {
+		// Every request closes the activity: the two that concern this app open it first, any
+		// other type is dropped.
+		switch (req.getType()) {
+			case 3: // 微信请求获取消息
+				GetMessageFromWX.Req weixinre = new GetMessageFromWX.Req(this.getIntent().getExtras());
+				// The request's transaction id is kept in a static field, where it outlives this
+				// activity.
+				ShareDialog.transaction = weixinre.transaction;
+				openAppAndFinish();
+				break;
+			case 4: // 微信请求显示消息
+				// The user tapped a message from this app inside WeChat; bring the app up.
+				openAppAndFinish();
+				break;
+			default:
+				finish();
+				break;
+		}
+	}
+
+	@Override
 	public void onResp(BaseResp resp) {
-		// Holds a string resource id for the toast; it stays 0 until a case sets it.
-		int result = 0;
 		if (resp instanceof SendAuth.Resp) {
 			SendAuth.Resp respWx = (SendAuth.Resp) resp;
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) { // 成功
+				// Unlike every other outcome, this one neither finishes the activity nor clears
+				// the pending login flags.
+				requestAccessToken(appId, appSecret, respWx.code, "authorization_code");
+				return;
+			}
+			// Any failed login clears both static flags so neither login screen still treats a
+			// WeChat login as pending.
+			clearPendingLogin();
 			switch (resp.errCode) {
-				case BaseResp.ErrCode.ERR_OK: // 成功
-					// Unlike every other case, this one neither finishes the activity nor clears
-					// the pending login flags.
-					requestAccessToken(appId, appSecret, respWx.code, "authorization_code");
-					break;
-
 				case BaseResp.ErrCode.ERR_AUTH_DENIED: // 授权失败
-					// Both static flags are cleared so neither login screen still treats a WeChat
-					// login as pending.
-					RegistAndLoginActivity.pendingOauthResume = false;
-					ReLoginAcitivity.wxLoginPending = false;
-					result = R.string.errcode_deny;
-					CalendarUtils.showToast(this, result);
-					finish();
+					finishWithToast(R.string.errcode_deny);
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
-					RegistAndLoginActivity.pendingOauthResume = false;
-					ReLoginAcitivity.wxLoginPending = false;
-					CalendarUtils.showToast(this,"取消微信登录");
-					finish();
+					finishWithToast("取消微信登录");
 					break;
 				default:
-					RegistAndLoginActivity.pendingOauthResume = false;
-					ReLoginAcitivity.wxLoginPending = false;
-					result = R.string.errcode_unknown;
-					CalendarUtils.showToast(this, result);
-					finish();
+					finishWithToast(R.string.errcode_unknown);
 					break;
 			}
 		} else {
@@ -119,24 +125,16 @@
 			// without touching the login flags.
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
-					result = R.string.errcode_success;
-					CalendarUtils.showToast(this,result);
-					finish();
+					finishWithToast(R.string.errcode_success);
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					result = R.string.errcode_cancel;
-					CalendarUtils.showToast(this, result);
-					finish();
+					finishWithToast(R.string.errcode_cancel);
 					break;
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					result = R.string.errcode_deny;
-					CalendarUtils.showToast(this, result);
-					finish();
+					finishWithToast(R.string.errcode_deny);
 					break;
 				default:
-					result = R.string.errcode_unknown;
-					CalendarUtils.showToast(this, result);
-					finish();
+					finishWithToast(R.string.errcode_unknown);
 					break;
 			}
 		}
@@ -146,6 +144,30 @@
 		// The task gets this activity along with the credentials, the authorization code and the
 		// grant type, then start begins the exchange.
 		WxAccessTokenTask tokenTask = new WxAccessTokenTask(this, appID, appsecret, code, grantType);
+		tokenRequestStarted = true;
 		tokenTask.start();
 	}
+
+	// Opens LoadingActivity in a new task and finishes this one.
+	private void openAppAndFinish() {
+		Intent intent = new Intent(WXEntryActivity.this, LoadingActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	private void clearPendingLogin() {
+		RegistAndLoginActivity.pendingOauthResume = false;
+		ReLoginAcitivity.wxLoginPending = false;
+	}
+
+	private void finishWithToast(int resId) {
+		CalendarUtils.showToast(this, resId);
+		finish();
+	}
+
+	private void finishWithToast(String message) {
+		CalendarUtils.showToast(this, message);
+		finish();
+	}
 }
